After a post is deleted from the share popup, the STORIES_DELETE local broadcast says only that something was deleted, not which post. Receivers can't drop just that item from a list. The broadcast should also carry the deleted post's id, correct even if another share starts meanwhile.

On success, `deleteItem` builds an `Intent` with the action `STORIES_DELETE` and sends it through `LocalBroadcastManager` with nothing attached. A receiver learns that a delete happened but cannot tell which post it was, so a list screen can only guess or reload. The id is already known here, because `sh.getShareId()` is what goes to `deletePosts`.

The tempting fix is to call `sh.getShareId()` again inside `onSucc`, but `sh` is static and the callback runs only when the request finishes. `ShareUtil` also assigns `SelectSharePopupWindow.sh` itself, so sharing another post while the delete is pending would change the value. I therefore read the id once into a local before the request and use that same local for both the call and the broadcast. A listener on the popup would be an alternative, but the broadcast is already how the result leaves this class, so extending it is the smaller step.

Take a post with share id "42" being deleted. Today the receiver gets the action alone, and `getStringExtra("id")` returns null. With the change it returns "42". If the user opens a share for "57" before the reply arrives, a late read of `sh` would announce "57", while the captured local still announces "42". If the share has no id, the extra is simply null, which a receiver should treat as it treats the bare broadcast now.

The action string stays as it is, so receivers already registered for it keep matching and can ignore the extra. The key becomes a public constant so that receivers need not repeat the literal. They probably live in the list and detail screens, and making them use the id is separate work. A test should pin down that the extra equals the id passed to `deletePosts`, including when `sh` is replaced before `onSucc`, and that `onFail` still sends no broadcast.

@@ -55,6 +55,12 @@
 public class SelectSharePopupWindow extends PopupWindow {
 
     private static final String TAG = "FishesApp  SelectSharePopupWindow";
+
+    /**
+     * String extra of the STORIES_DELETE local broadcast: the share id of the post that was
+     * deleted, so that a receiver can tell which of its items is gone.
+     */
+    public static final String EXTRA_DELETED_ID = "id";
 
 
     private Context ctx;
@@ -289,14 +295,18 @@
 
     private void deleteItem(){
         // The post is deleted by the share id, and the outcome arrives through the callback.
-        RecognizeModule.getInstance().deletePosts(sh.getShareId(), new FishNetworkCall() {
+        // The id is read once, before the request, because sh is static and may already belong to
+        // another share when the callback runs.
+        final String deletedId = sh.getShareId();
+        RecognizeModule.getInstance().deletePosts(deletedId, new FishNetworkCall() {
             @Override
             public void onSucc(String object) {
                 // On success this popup has already been dismissed, so the only effect is the
                 // STORIES_DELETE local broadcast sent through Global.CONTEXT for other receivers
-                // to act on.
+                // to act on. It carries the id of the deleted post.
                 LocalBroadcastManager localBroadcastManager= LocalBroadcastManager.getInstance(Global.CONTEXT);
                 Intent intent =new Intent("STORIES_DELETE");
+                intent.putExtra(EXTRA_DELETED_ID, deletedId);
                 localBroadcastManager.sendBroadcast(intent);
             }
 
